The sport prospect event binding exposes both team logos and names and a separate event logo. Every screen that shows an event has to toggle those five views itself to switch between a match between two teams and a single event, which invites inconsistent states. The binding should offer one way to pick the team presentation or the single-logo presentation.

Today the binding resolves nineteen views and then only holds them. The class header says so directly: after construction the instance holds only final references and performs no work. That is fine for the static parts of the layout. It falls short for the two presentations this layout probably supports. There are `team1Logo`, `team1Name`, `team2Logo` and `team2Name` for a match, and an `eventLogo` that most likely stands in for them when an event has no teams. Any caller that wants one presentation must set five visibilities by hand and keep them in step. Forgetting one leaves a stray team name next to the event logo, or two logos stacked in the same spot.

I want the switch to live where the five views already live: a single instance method that takes a boolean. When it is true, the four team views become visible and `eventLogo` is hidden. When it is false, the reverse happens. I considered a bind overload that takes the flag. That would tie presentation to binding time, though, and a recycled row or a live-updating event may need to flip later. I also considered grouping the team views behind one container. That would mean changing the layout and the field types, which callers depend on. A plain method leaves every public field, `getRoot`, `inflate` and `bind` exactly as they are.

For hidden views I use `View.GONE` rather than `View.INVISIBLE`. Inside a ConstraintLayout, a gone view collapses, so constraints anchored to a hidden logo fall back to their gone margins instead of reserving empty space. `View` is already imported, so nothing new is needed. The method only touches the five views it names. The guidelines, the countdown fields and the date and description views stay as the layout set them. `bind` itself does not call the method, so a freshly bound instance still shows whatever visibility the layout XML declares. Callers who never use the method see no difference. The header comment claims the instance performs no work, and that becomes false once the method exists, so I am rewording it to mention the one helper.

Some examples. With `setTeamsVisible(true)`, all four team views report `getVisibility()` of 0 (`View.VISIBLE`) and `eventLogo` reports 8 (`View.GONE`). With `setTeamsVisible(false)`, the four team views report 8 and `eventLogo` reports 0. Under the present code neither call exists, and the caller must issue five separate `setVisibility` calls to reach either state.

A test should bind a tree containing all nineteen ids and call the method with false and then true. After each call it should assert the five visibilities. That checks both directions of the toggle and confirms that a second call fully undoes the first. It is also worth asserting that `startGuideline`, `endGuideline` and `logoTopGuideline` keep their original visibility across both calls, so the helper is shown not to reach beyond the team and logo views.

@@ -4,7 +4,8 @@
  * View. The inflate overloads create the tree and delegate to bind, which may also wrap a tree
  * built elsewhere. bind resolves all nineteen ids in one pass and in a fixed order, stopping at
  * the first id with no matching view and throwing a NullPointerException that names it. After
- * construction the instance holds only final references and performs no work.
+ * construction the instance holds only final references; its only behaviour is setTeamsVisible,
+ * which switches between the two team views and the single event logo.
  */
 package app.viewbinding;
 
@@ -157,6 +158,21 @@
     return rootView;
   }
 
+  /**
+   * Switches between the match presentation, which shows both team logos and names, and the
+   * single event presentation, which shows eventLogo instead. Hidden views are set to GONE so
+   * constraints anchored to them collapse rather than reserving space. bind never calls this, so
+   * a freshly bound instance keeps the visibilities declared in the layout.
+   */
+  public void setTeamsVisible(boolean teamsVisible) {
+    int teamVisibility = teamsVisible ? View.VISIBLE : View.GONE;
+    team1Logo.setVisibility(teamVisibility);
+    team1Name.setVisibility(teamVisibility);
+    team2Logo.setVisibility(teamVisibility);
+    team2Name.setVisibility(teamVisibility);
+    eventLogo.setVisibility(teamsVisible ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static SportProspectEventBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent, so the root is returned detached and without parent-derived layout
